Toast messages are unreliable today. A request from a background thread builds and changes the shared Toast on that thread, which can crash. When two different messages arrive close together, the first is overwritten before anyone can read it.

Toasts should be safe to request from any thread. Each different message should stay up for at least about a second before the next replaces it, with later ones shown in order. A burst must not queue endlessly: only the newest few need to wait. Repeats within two seconds stay suppressed, and existing calls keep working unchanged.

Everything that matters here sits in ToastHelper. Its toast method builds one Toast on the first call, from whatever context and thread that call brings, and keeps it in a field of the enum singleton. Every later call that is not dropped as a repeat changes the text, duration and gravity of that same object and calls show again. Three plain fields, lastMessage, lastTime and toast, carry the whole state.

The first weakness is the thread. Nothing in the method moves the work anywhere, so a call from a plain worker thread reaches Toast.makeText there, and current Android versions throw when that thread has no Looper. If the Toast was already built on the main thread, the worker instead changes a text view it does not own, and the three fields are read and written with no coordination. XUtil::showToast is handed straight to a subscribe call in one view model, and a Bluetooth class also uses this utility, so calls from other threads are probably only a scheduler choice away.

The second weakness is that messages overwrite each other. The condition only asks whether the text differs from lastMessage or whether 2000 ms have passed. A different text always passes, however recently the previous one went up. Say "Saved" arrives at t=0, "Uploading" at t=300 and "No video" at t=600. Under the present lines all three pass, and setText replaces "Saved" after 300 ms and "Uploading" after another 300 ms. Only the last has any chance of being read.

Reusing the object probably makes this worse. Android tracks a toast by the object that was shown, so showing the same one again while it is up probably does not restart its time, and on newer versions, where the system draws text toasts, it may not even pick up the new text. I would rather cancel the old Toast and build a fresh one per message, so each gets its own full duration. That also removes the oddity that the first context is kept for the life of the process.

A small fix would be to post the existing body to the main thread and stop there. That cures the thread problem but leaves the overwriting. Making toast synchronized would be worse: it protects the fields, yet the Toast would still be touched from the wrong thread. Since a delayed display needs a Handler anyway, I solve both together: the Handler is bound to the main Looper, all state is confined to that thread, and no lock is needed.

The shape is a short line of waiting requests. The toast method keeps its signature, wraps its arguments, and hands them to accept, directly when it already runs on the main thread and through the Handler otherwise. Running directly matters: a call from the main thread with nothing recent on display still shows its message before it returns, as today. accept decides whether the request is a repeat, and drain shows the first waiting request once the current message has had its minimum time.

I set the minimum at 1000 ms. Waiting for the full duration of each toast would let a long one hold back everything behind it for several seconds, which feels broken when the next message answers a tap. With the same three messages, the new lines show "Saved" at t=0, "Uploading" at t=1000 and "No video" at t=2000. A message that arrives at t=1500, after a single toast at t=0, still replaces it at once.

The line has to be bounded. Code that announces progress with a new text every 100 ms would otherwise keep toasts coming long after the work is done. I allow three waiting requests and drop the oldest when a fourth comes. If A is on display and B, C, D and E arrive within the first second, B gives way to E, and C, D and E appear at t=1000, t=2000 and t=3000. The newest information survives, which is what overwriting gives today.

The repeat rule needs care because there are now two places a message can be. If something is waiting, the newcomer is compared with the newest waiting request, and if nothing is, with the last shown text and its 2000 ms window. Comparing with the shown text in all cases looks tempting but is wrong. With "Connected" at t=0, "Lost" at t=300 and "Connected" at t=600, it would drop the third and leave "Lost" as the last word. Comparing with the newest keeps the order of events and ends on "Connected", as the present code does.

For a single text the window stays exactly as it is: shown at t=0, dropped at t=1500, shown again at t=2100, and a dropped request does not move lastTime. One corner remains: when the bound drops a request, the next one waiting may carry the same text as the one on display. Showing it again merely keeps that text up a little longer, so I do not add a second check for it.

The clock should change too. The present code uses System.currentTimeMillis, which can jump backwards when the device time is corrected, and then the difference stays below 2000 for as long as the jump lasts. Now that the same time also decides how long a message waits, such a jump would stall the line as well. SystemClock.elapsedRealtime never goes back. I start lastTime at minus the repeat window so that the first request is never mistaken for a recent one.

The timer needs a little discipline. drain first removes any pending run of itself, so a new request that finds the minimum time already over cannot show one message and then let a stale timer show the next too early. It also recomputes the remaining time on every run, so a run that comes slightly early just schedules itself again. After showing a message it schedules another run only if something is still waiting.

On the context, I take the application context when the request comes in, so a waiting request or a live Toast never holds on to a screen that has closed. getApplicationContext can return null very early in startup, so I fall back to the given context then. The toast is consequently built with the application theme, which may look slightly different from one built from a screen with its own theme. The helpers without a context already go through AppUtils, so nothing should change for them in that respect.

Tests should drive the main Looper with a controllable clock. They should pin down that a call from a bare worker thread shows its text without throwing, that three quick different texts appear in order a second apart, that a burst beyond the bound keeps the last three, that an A, B, A sequence ends on A, and that the t=1500 and t=2100 repeats behave as they do now. The public helpers keep their names and parameters; their comments only need to say that any thread may call them and that a message may wait briefly.

@@ -2,8 +2,10 @@
  * Provides static helpers for showing toasts and for testing strings, collections, maps and arrays
  * for null or emptiness. Every toast path ends in showToast(Context, String, boolean), which shows
  * nothing unless this process's name equals the package name, and then hands the text to the
- * ToastHelper enum singleton. ToastHelper keeps one Toast together with the last shown text and
- * its time, so the same text repeated within 2000 ms is dropped. The overloads without a context
+ * ToastHelper enum singleton. ToastHelper takes requests from any thread and shows them on the main
+ * thread, one after another: each text stays up for at least 1000 ms before a different one takes
+ * its place, and at most three requests wait. It remembers the last shown text and its time, so
+ * the same text repeated within 2000 ms is dropped. The overloads without a context
  * use the application context from AppUtils, and the short isEmpty/isNotEmpty overloads forward to
  * the longer-named checks.
  */
@@ -11,13 +13,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
 import app.context.AppUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -37,6 +44,9 @@
 
     /**
      * 显示Toast
+     *
+     * May be called from any thread. The text appears at once unless a different one went up less
+     * than a second ago; in that case it waits for its turn.
      *
      * @param context
      * @param str
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Null and "" both count as empty here, so such calls show nothing instead of a blank toast.
+     * Null and "" both count as empty here, so such calls show nothing instead of a blank toast,
+     * and they never push a real message out of the waiting ones.
      */
     public static void showToastIfNotEmpty(Context context, String str, boolean isShort) {
         if (!TextUtils.isEmpty(str)) {
@@ -61,43 +72,126 @@
 
     /**
      * 单例的Toast
+     * <p>
+     * Requests may come from any thread. They are shown on the main thread in the order in which
+     * they arrive there, each for at least {@link #MIN_VISIBLE_MS} before the next replaces it.
      */
     public enum ToastHelper {
         /**
-         * The three fields below are shared by every toast shown through XUtil, from any context.
+         * The fields below are shared by every toast shown through XUtil, from any context. The
+         * changing ones are only touched on the main thread, so they need no lock.
          */
         INSTANCE;
 
+        /** The last shown text is not shown again within this time. */
+        private static final long REPEAT_WINDOW_MS = 2000;
+        /** A text stays up at least this long before a different one replaces it. */
+        private static final long MIN_VISIBLE_MS = 1000;
+        /** With this many requests waiting, a new one pushes out the oldest. */
+        private static final int MAX_WAITING = 3;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable drainTask = this::drain;
+        private final Deque<ToastRequest> waiting = new ArrayDeque<>();
+
         private CharSequence lastMessage;
-        private long lastTime;
+        // Starts outside the repeat window, so the first request is never held back.
+        private long lastTime = -REPEAT_WINDOW_MS;
         private Toast toast;
 
-        // 此方法为主要实现代码
+        /**
+         * Takes one request from any thread. On the main thread it is handled before this method
+         * returns, on any other thread it is posted to the main thread.
+         */
+        public void toast(Context context, CharSequence message, int duration) {
+            // A waiting request must not keep a closed screen alive, so it holds the application
+            // context. That can still be null very early in startup.
+            Context appContext = context.getApplicationContext();
+            ToastRequest request = new ToastRequest(
+                    appContext != null ? appContext : context, message, duration);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                accept(request);
+            } else {
+                mainHandler.post(() -> accept(request));
+            }
+        }
+
+        private void accept(ToastRequest request) {
+            // 如果两次提示的文本相同，并且还没超过一定的间隔时间，则不显示Toast的提示框，防止重复提示，避免引起用户心烦
+            if (isRepeat(request.message)) {
+                return;
+            }
+            if (waiting.size() >= MAX_WAITING) {
+                waiting.removeFirst();
+            }
+            waiting.addLast(request);
+            drain();
+        }
+
+        /**
+         * Compares with the newest request only, so "A, B, A" still ends on A. For a single text:
+         * shown at t=0, dropped at t=1500, shown at t=2100. A dropped request does not update
+         * lastTime, so the window always counts from the last toast actually shown.
+         */
+        private boolean isRepeat(CharSequence message) {
+            ToastRequest newest = waiting.peekLast();
+            if (newest != null) {
+                return TextUtils.equals(newest.message, message);
+            }
+            return TextUtils.equals(lastMessage, message)
+                    && SystemClock.elapsedRealtime() - lastTime < REPEAT_WINDOW_MS;
+        }
+
+        /**
+         * Shows the first waiting request if the current text has been up long enough, and
+         * otherwise comes back when it has.
+         */
+        private void drain() {
+            // At most one run may be pending, or a stale one would show the next text too early.
+            mainHandler.removeCallbacks(drainTask);
+            if (waiting.isEmpty()) {
+                return;
+            }
+            long remaining = lastTime + MIN_VISIBLE_MS - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mainHandler.postDelayed(drainTask, remaining);
+                return;
+            }
+            show(waiting.removeFirst());
+            if (!waiting.isEmpty()) {
+                mainHandler.postDelayed(drainTask, MIN_VISIBLE_MS);
+            }
+        }
+
         @SuppressLint("WrongConstant")
-        public void toast(Context context, CharSequence message, int duration) {
-            // The Toast is built once, from the first context and message. Later calls reuse it
-            // and only change its text, duration and gravity, so it keeps that first context.
-            if (toast == null) {
-                toast = Toast.makeText(context, message, duration);
-            }
-            long currentTime = System.currentTimeMillis();
-            // A toast shows when the text differs or when at least 2000 ms have passed since the
-            // last shown toast. For the same text: shown at t=0, dropped at t=1500, shown at
-            // t=2100. A dropped call does not update lastTime, so the window always counts from
-            // the last toast actually shown.
-            if (!TextUtils.equals(lastMessage, message) || currentTime - lastTime >= 2000) {
-                lastMessage = message;
-                lastTime = currentTime;
-                // 如果两次提示的文本不同，或者虽然相同但是已经过了一定的间隔时间，则显示Toast的提示框
-                toast.setText(message);
-                toast.setDuration(duration);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-            // 如果两次提示的文本相同，并且还没超过一定的间隔时间，则不显示Toast的提示框，防止重复提示，避免引起用户心烦
-        }
-    }
-
+        private void show(ToastRequest request) {
+            // Each text gets a Toast of its own, so it also gets its own full duration.
+            if (toast != null) {
+                toast.cancel();
+            }
+            lastMessage = request.message;
+            lastTime = SystemClock.elapsedRealtime();
+            toast = Toast.makeText(request.context, request.message, request.duration);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+
+    /**
+     * One toast that was asked for and may have to wait for its turn.
+     */
+    private static final class ToastRequest {
+        final Context context;
+        final CharSequence message;
+        final int duration;
+
+        ToastRequest(Context context, CharSequence message, int duration) {
+            this.context = context;
+            this.message = message;
+            this.duration = duration;
+        }
+    }
 
     /**
      * 字符串是否为空
@@ -171,6 +265,9 @@
 
 /**
      * 显示Toast
+     *
+     * May be called from any thread. The long duration is an upper limit: a different text that
+     * is waiting replaces this one after a second.
      *
      * @param str
      */
@@ -186,6 +283,9 @@
     /**
      * 显示Toast
      *
+     * May be called from any thread. The text is looked up right away, even if it has to wait
+     * before it is shown.
+     *
      * @param str
      */
 
@@ -199,6 +299,9 @@
 
     /**
      * 显示Toast
+     *
+     * May be called from any thread. Different texts in quick succession are shown one after
+     * another; in a burst only the newest few are kept.
      *
      * @param str
      */
